The install log directory and the patch location are both built by gluing a fixed suffix onto ORACLE_HOME, and the result is malformed for some legitimate homes. A home that ends in a separator, such as "/u01/oh/", gives a doubled separator in both values. The log directory also always uses forward slashes, even where the platform separator differs, while the patch location follows the platform. Both values should have single, platform-style separators at the join, so that they can be compared and displayed reliably. Homes without a trailing separator on Unix must give the same values as today.

Two calculators derive a path from ORACLE_HOME, and each does its own joining. The log directory appends the literal "/install/" to whatever string the variable holds, and the patch location appends the pathified "/install/patch102" when the installed-product query answers true. Neither looks at how the home string ends. Both suffixes start with a separator, so the code quietly assumes that the home never finishes with one. Nothing in these lines enforces that assumption, and a home typed or supplied with a closing slash is a perfectly valid directory name.

With ORACLE_HOME set to "/u01/oh/", the present lines give "/u01/oh//install/" for the log directory and "/u01/oh//install/patch102" for the patch location. Unix file calls tolerate the doubled slash, so this is not a crash. It does mean that the same directory has two spellings depending on how the home was entered, which hurts anything that compares paths as text or shows them to a user. With the new lines the two values become "/u01/oh/install/" and "/u01/oh/install/patch102", exactly what a home of "/u01/oh" gives.

The second defect is an inconsistency between the two calculators. The patch location sends its suffix through OiixFunctionOps.pathify, and the log directory does not. On a platform whose separator is a backslash, a home of "C:\oh" therefore gives "C:\oh/install/" today. I infer from its name and its existing use that pathify converts forward slashes to the platform form, so the log directory should go through it as well and come out as "C:\oh\install\". Both problems concern the same join, so it makes sense to settle them together.

I want the trimming in one private helper that takes the home and returns it without closing separators, used by both calculators. Repeating a loop in each would invite the two to drift apart again, which is how the pathify difference looks today. Removing the leading slash from the suffixes when the home already has one would also work, but it needs a branch at each join and still leaves a home such as "/u01/oh//" untidy. Running the whole joined string through pathify is tempting, yet I have no basis for assuming that it collapses repeated separators.

The helper has to be careful about which characters count. The forward slash is always a separator on the platforms concerned, and File.separatorChar covers the backslash where that is the native one. Treating a backslash as a separator everywhere would be wrong, because on Unix it can be a real part of a directory name. Testing for those two characters gives the right answer on both sides. I keep pathify in the calculators, where it is already called this way, and leave the helper to plain string work.

The log directory value ends with a separator today and has to keep doing so, since whoever reads it probably appends a file name directly. I would rather not depend on what pathify does with a closing slash, so I pass it "/install", the same shape as the suffix already used for the patch location, and append File.separator afterwards. On Unix a plain home still gives "/u01/oh/install/".

Some edges deserve a check. A home of "/" is trimmed to an empty string, so the log directory becomes "/install/" instead of "//install/", which is still the right directory. An unset home currently turns into the text "null" and gives "null/install/"; the helper keeps the String.valueOf conversion, so on Unix that result does not move. When the query answers false, the patch location is the home itself, with nothing joined to it, and I leave that value exactly as it is entered.

Tests should pin both calculators with "/u01/oh", "/u01/oh/" and "/u01/oh//", expecting one identical result per calculator, and the root home for the log directory. The false branch should be checked with a trailing slash to confirm that it is passed through. A Windows run is needed for the backslash case, including "C:\", since both the separator constant and probably pathify depend on the platform underneath.

@@ -9,6 +9,7 @@
  */
 package Patches.oracle.rdbms.lbac.v10_2_0_5_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -150,10 +151,11 @@
 
     public Object getCalculatedValueObject_s_installLogDir() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
         OiisVariable var = m_oCompContext.getVariable("ORACLE_HOME");
-        // Appends "/install/" to the home path, so "/u01/oh" becomes "/u01/oh/install/". Because
-        // String.valueOf receives a String-typed null as an Object, an unset home yields
-        // "null/install/".
-        String s = new StringBuffer(String.valueOf((String) var.getValue())).append("/install/").toString();
+        // Appends the install directory to the home path, so "/u01/oh" and "/u01/oh/" both become
+        // "/u01/oh/install/". The closing separator is appended after pathify, so it does not
+        // depend on how pathify treats the end of a path. An unset home yields "null/install/".
+        String home = homeWithoutTrailingSeparator((String) var.getValue());
+        String s = new StringBuffer(home).append(OiixFunctionOps.pathify("/install")).append(File.separator).toString();
         return s;
     }
 
@@ -289,10 +291,11 @@
         // The answer is unboxed straight from the cast, so a null result would throw
         // NullPointerException. Boolean.FALSE is passed alongside it in doQuery's arguments.
         if ((Boolean) m_oCompContext.doQuery(libID, "productInstalled", inputVector_Query, Boolean.FALSE, exceptionHandlerArray_Query, true)) {
-            // For example, a home of "/u01/oh" gives "/u01/oh" followed by the pathified
-            // "/install/patch102". The suffix goes through OiixFunctionOps.pathify before the
-            // join.
-            String s = new StringBuffer(String.valueOf((String) var.getValue())).append(OiixFunctionOps.pathify("/install/patch102")).toString();
+            // For example, a home of "/u01/oh" or "/u01/oh/" gives "/u01/oh" followed by the
+            // pathified "/install/patch102". The suffix goes through OiixFunctionOps.pathify
+            // before the join.
+            String home = homeWithoutTrailingSeparator((String) var.getValue());
+            String s = new StringBuffer(home).append(OiixFunctionOps.pathify("/install/patch102")).toString();
             return s;
         } else {
             // When the query answers false, the home path itself is the patch location.
@@ -328,6 +331,25 @@
             String s = "/bin/make";
             return s;
         }
+    }
+
+    /**
+     * Drops every separator that ends the home path, so a suffix with a leading separator can be
+     * appended without doubling it. "/u01/oh/" gives "/u01/oh", and "/" gives an empty string.
+     * A backslash counts only where it is the platform separator, since elsewhere it can belong
+     * to a directory name. A null home gives the text "null".
+     */
+    private static String homeWithoutTrailingSeparator(String home) {
+        String path = String.valueOf(home);
+        int end = path.length();
+        while (end > 0) {
+            char last = path.charAt(end - 1);
+            if (last != '/' && last != File.separatorChar) {
+                break;
+            }
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
